When a snapshot or camera cover does not turn up, the log rarely says why. A missing picture, a folder that cannot be created, a failed JPEG encoding and a skipped gallery announcement all pass in silence, and a write error says nothing about the storage. The memory reading that decides on high definition playback is not logged either, nor is a missing total. Failures to close a file only reach the console. Each of these cases should leave a clear debug log entry, as should a successful save, while saved files, returned values and the gallery announcement stay as they are.

The picture helpers have several ways to end without a picture, and most of them are mute. savePicToSDcard returns at once when the bitmap is null, and saveFirstVideoPicToSDcard does so when either the bitmap or the uid is null. Both ignore the result of mkdirs. Someone reading the log after a missing snapshot cannot tell whether the save was never attempted or went wrong halfway.

The quietest case sits in writeJpeg. Bitmap.compress reports trouble through its boolean, and the method hands that boolean back without a word. The catch block only sees an IOException. A disk that fills up during encoding probably surfaces as false from compress rather than as an exception, so one of the more likely field failures is also one that leaves no trace today.

savePicToSDcard then folds two different outcomes into one condition, writeJpeg(bitmap, file) && context != null. If the write fails there is no broadcast, and if the context is null there is no broadcast either, although the file is on the phone. From the outside both look like a picture missing from the gallery, yet one is a storage problem and the other is a caller problem. I want the log to separate them.

The memory side has the same weakness. The loop over the meminfo lines breaks when it finds MemTotal:, but if it runs to the end without finding it, nothing is logged and the value stored in totalMemoryGb is simply zero. getPhoneMemoryForPlayBack compares that value with HD_MEMORY_GB and returns 1 or 0. When a phone plays back in low definition, nobody can see from the log which number led to it.

I could scatter messages through the callers, since several play screens use the memory value and the play models save the pictures. That would repeat the same text in many places and still miss the inner causes, because a caller of the void save methods learns nothing about them. The facts are known here, so the messages belong here, through the LogTools.debug call and the TAG that the error paths already use.

Returning a result from the save methods, or throwing, would change what callers deal with, and this is about diagnostics only. So the signatures stay, the early returns stay, and an IOException still ends as false from writeJpeg. I also leave alone whatever compress may have written before it returned false. Deleting a partial file might be sensible, but it is a change in behaviour, not in logging.

For failures the useful context is the storage, so one small describing method gives the folder, whether it is missing, not a folder, not writable or writable, the state of the external storage and the free space in kB. I take the free space from the external storage directory and not from the target folder, because File.getUsableSpace yields 0 for a path that does not exist, which would look like a full disk exactly when the folder could not be created.

Creating the folder moves into one shared helper, since both save methods do the same thing with a slightly different null check. It still calls mkdirs only when the folder does not exist. mkdirs also returns false when another thread has just created the same folder, so the helper checks isDirectory before it complains. If the folder really cannot be made, the write that follows fails too, and the log holds two entries. I accept that, as the first names the cause and the second the lost picture.

Take a snapshot whose folder is not writable, so that opening the FileOutputStream throws FileNotFoundException. At present the log shows "save picture failed: " followed by the exception and nothing more. Afterwards the same beginning is followed by the folder marked "(not writable)", the storage state and the free kB. Now take compress returning false on a 1280x720 bitmap: at present there is no entry at all, and afterwards there is one that starts with "encode picture failed: " and carries the path, 1280x720 and the storage description.

For memory, a line with 3844580 kB works out at roughly 3.67 GB. Today that figure is stored silently; afterwards it is logged as "phone memory: " with the value. I print the raw double instead of a rounded one, because a value just under the limit could be rounded up to it and make the decision look wrong. If no MemTotal: line exists, the loop ends with line equal to null, which the break never allows, so that test alone is enough to log the missing line. The value is kept in totalMemoryGb, so I expect this entry once per process and not on every query.

getPhoneMemoryForPlayBack gets its own entry with the result, the memory, the threshold and the API level. PushPlayModel passes this result and the SDK level to the native playback call together, so having both in one entry matches how they are used. The comparison remains >=, so a phone exactly at the threshold still gets 1. This entry appears per call, which I take to be about once per started playback and therefore cheap.

Both finally blocks print a stack trace when close fails, which bypasses the log the rest of these methods use. They share the same shape, so one helper that takes a Closeable and a name replaces them, and it needs only the java.io.Closeable import. It keeps the null check, which matters when opening the file itself failed, and it still swallows the IOException, so a close failure never changes the returned value. The stack trace gives way to the exception's text, as in the other messages.

A successful save is worth an entry as well: path, dimensions, byte count and elapsed milliseconds. A very small file or a very slow write then stands out without any error. I read the length after flush, when the bytes of an unbuffered FileOutputStream have reached the file, and measure time with nanoTime so that a clock correction cannot distort it. The paths contain the camera uid, which the exception text could already carry; whether LogTools.debug is quiet in release builds still has to be checked.

A test should pin down that the outcomes do not move: a null bitmap writes no file, a null context writes the file and sends no broadcast, and a normal call sends exactly one. On the logging side it should cover the null uid, a folder path blocked by an ordinary file, and a bitmap whose compress returns false, each leaving its own message. The blocked path is the interesting one, because exists() is true there, folder creation stays silent, and only the failed write reports "(not a folder)".

@@ -10,6 +10,7 @@
 import com.common.content.ContentCommon;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -52,16 +53,21 @@
      */
     public static void savePicToSDcard(Context context, String uid, Bitmap bitmap) {
         if (bitmap == null) {
+            LogTools.debug(TAG, "snapshot not saved, uid: " + uid + ", picture: none");
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), Eye4StringUtils.getString("DCIM/Eye4"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeDir(dir);
         File file = new File(dir, uid + "_" + getStrDate() + ".jpg");
-        if (writeJpeg(bitmap, file) && context != null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
+        if (!writeJpeg(bitmap, file)) {
+            // writeJpeg has logged the reason
+            return;
+        }
+        if (context == null) {
+            LogTools.debug(TAG, "snapshot not announced to the gallery, no context: " + file);
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -70,34 +76,92 @@
      */
     public static void saveFirstVideoPicToSDcard(String uid, Bitmap bitmap) {
         if (bitmap == null || uid == null) {
+            LogTools.debug(TAG, "cover not saved, uid: " + uid + ", picture: " + describePicture(bitmap));
             return;
         }
         File file = new File(ContentCommon.BASE_SDCARD_IMAGESIPM + uid);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeDir(file.getParentFile());
         writeJpeg(bitmap, file);
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        long start = System.nanoTime();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (ok) {
+                long ms = (System.nanoTime() - start) / 1000000;
+                LogTools.debug(TAG, "picture saved: " + file + ", " + describePicture(bitmap)
+                        + ", " + file.length() + " bytes, " + ms + " ms");
+            } else {
+                LogTools.debug(TAG, "encode picture failed: " + file + ", " + describePicture(bitmap)
+                        + ", " + describeStorage(file.getParentFile()));
+            }
             return ok;
         } catch (IOException e) {
-            LogTools.debug(TAG, "save picture failed: " + e);
+            LogTools.debug(TAG, "save picture failed: " + e + ", " + describeStorage(file.getParentFile()));
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(out, file.getPath());
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing, and logs the state of the storage if that fails.
+     */
+    private static void makeDir(File dir) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        // mkdirs is also false when another thread has just created the folder
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogTools.debug(TAG, "create folder failed: " + describeStorage(dir));
+        }
+    }
+
+    /**
+     * The state of a folder and of the external storage, for the log.
+     */
+    private static String describeStorage(File dir) {
+        String folder;
+        if (dir == null) {
+            folder = "none";
+        } else if (!dir.exists()) {
+            folder = dir + " (missing)";
+        } else if (!dir.isDirectory()) {
+            folder = dir + " (not a folder)";
+        } else {
+            folder = dir + (dir.canWrite() ? " (writable)" : " (not writable)");
+        }
+        // asked of the storage itself, as a missing folder would always report 0
+        long freeKb = Environment.getExternalStorageDirectory().getUsableSpace() / 1024;
+        return "folder: " + folder + ", external storage: " + Environment.getExternalStorageState()
+                + ", free: " + freeKb + " kB";
+    }
+
+    /**
+     * The size of a picture for the log, e.g. "1280x720".
+     */
+    private static String describePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged, under the given name.
+     */
+    private static void close(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogTools.debug(TAG, "close " + name + " failed: " + e);
         }
     }
 
@@ -121,18 +185,17 @@
                     break;
                 }
             }
+            if (line == null) {
+                LogTools.debug(TAG, "read meminfo failed: no MemTotal line");
+            }
         } catch (IOException | NumberFormatException e) {
             LogTools.debug(TAG, "read meminfo failed: " + e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(reader, "meminfo");
         }
         totalMemoryGb = gb;
+        // not rounded, so that a value just below the limit can be told from the limit
+        LogTools.debug(TAG, "phone memory: " + gb + " GB");
         return gb;
     }
 
@@ -147,7 +210,11 @@
      * 1 (play back in high definition) when the phone has enough memory for it, else 0.
      */
     public static int getPhoneMemoryForPlayBack() {
-        return getPhoneTotalMemory() >= HD_MEMORY_GB ? 1 : 0;
+        double memoryGb = getPhoneTotalMemory();
+        int hd = memoryGb >= HD_MEMORY_GB ? 1 : 0;
+        LogTools.debug(TAG, "playback in high definition: " + hd + ", memory: " + memoryGb
+                + " GB, needed: " + HD_MEMORY_GB + " GB, API level: " + Build.VERSION.SDK_INT);
+        return hd;
     }
 
     /**
